Once a remote sync connection is open or opening, calling connect does nothing, even if the password, server or account list in its RemoteSyncData has changed since. The SDK keeps running on outdated settings until someone disconnects first.

Calling connect should bring a live connection in line with its data: reopen it when server or password differ, send the account list when only that differs, and do nothing when nothing changed. setAccounts should likewise reopen, rather than only send the list, when the login has changed. With the feature switched off, nothing is reopened. connect must never close a connection for lack of accounts.

The class hands the SDK its settings in exactly one place, openConnection, which builds them from RemoteSyncData and calls ConfigureSettings just before Connect. connect only gets there when shouldConnect says so, and that means the state is None or Disconnected. In every other state connect falls straight through. That is right for a repeated call with the same data, since it prevents a second Connect, but it also swallows the call when the data has moved on.

RemoteSyncData is a shared object whose state is written from here, and remoteSyncData is itself a var that can be reassigned. So the values openConnection read can be out of date by the next connect. Nothing remembers what the SDK was given, so the class cannot tell "already connected with these settings" from "already connected with older ones". That missing memory is the cause; the state check is only where it shows.

Take a connection opened with password "old-pass" and accounts a and b, now in Connecting. The password in the data becomes "new-pass" and connect is called. Today shouldConnect compares Connecting with None and Disconnected, returns false, and nothing happens, so the SDK goes on with "old-pass". With the settings in use remembered, the same call finds "old-pass" against "new-pass", disconnects, configures the SDK afresh and issues Connect.

setAccounts has the same blind spot from the other side. It sends the SDK a list of sync strings and nothing else, so if the password changed along with the accounts, the new list goes out over a connection still using the old login. The connection manager calls setAccounts on connections it already holds, so this path matters as much as connect. When the login differs there, I reopen, because the fresh settings already carry the current list and a separate request would be redundant.

I keep a small private snapshot, ConnectionSettings, holding the server, the password, a copy of the account list and the SDK instance it was given to. The copy matters: holding a reference to the data's own list would make every comparison compare the list with itself, and no change would ever be found. configureSettings then builds from the snapshot instead of from the data, so what is remembered and what the SDK receives are the same values by construction.

One alternative is to make connect always disconnect and open again. That is simpler, but connect is called both from the connection manager and from the messages module, so an ordinary second call would drop a healthy connection. Another is to have callers disconnect whenever they change a password. That spreads the knowledge of which fields the SDK cares about over every holder of the data, whereas this class already decides what goes into the settings.

When only the account list differs, reopening would be heavier than needed, because the SDK has a request for exactly that. If the connection opened with a alone and the data now holds a and b, connect today does nothing; it will now send a SetAccounts request with a and b and remember that list. A following connect finds no difference and stays quiet. I compare the lists as sets, so b, a counts as the same as a, b: the order of sync strings says nothing about which accounts are covered.

I considered letting setAccounts skip the request when the list matches the remembered one, and decided against it. A caller may well rely on the result of that request arriving on the event stream, and setAccounts has always sent one for a non-empty list. So an explicit setAccounts with an unchanged login keeps sending, and only connect uses the comparison to stay silent.

The empty list needs care. setAccounts disconnects a non-SIP connection that has no sync strings left, and that stays the first thing it checks, ahead of any login comparison. If connect simply shared that path, asking to connect could close a connection, which would be a surprising meaning for the name. So connect returns early in that situation and leaves the closing to setAccounts. A SIP connection with an empty list is still treated as a real list and is sent as such.

Reopening goes through the existing disconnect, which returns before touching the SDK or the state when RemoteSyncUtil.checkFeature is false. If I opened regardless, a switched-off feature would produce a second Connect on top of a live connection. reopenConnection therefore checks shouldConnect again after disconnect and reports whether it really opened. When it did not, setAccounts falls back to sending the list as it does now, and connect does nothing further.

The snapshot must not outlive the connection it describes. disconnect clears it, but the state may also be set to Disconnected by another holder of the data, in which case it lingers here. For that reason settingsInUse returns null whenever the state is None or Disconnected. Without that check, a setAccounts on a closed connection with a new password would open it, which nobody asked for. A closed connection is opened by connect alone, from current data.

sipRemoteSync is also a var. If it is reassigned while the state still reads as open, the remembered settings belong to a different SDK instance, and comparing against them proves nothing. I treat that as having no knowledge, so connect leaves such a connection alone, as it does today. I record the snapshot only after ConfigureSettings returns, so a call that throws does not leave behind a claim that the SDK has settings it never accepted.

Other holders will see a short sequence during a reopen: the state goes to Disconnected and then to Connecting within the same call. That is the same sequence a disconnect followed by a connect already produces. If the SDK reports the old session's end later through an event, whoever handles it probably writes Disconnected over Connecting; this still has to be checked, but it is a question that disconnect followed by connect raises already.

Tests should use a mocked SipRemoteSync and count calls. Connecting twice with unchanged data must give one ConfigureSettings and one Connect. Changing the password in between must give one Disconnect and a second Connect, whether the second call is connect or setAccounts. Adding an account and calling connect must give one SetAccounts with the full list and no Disconnect, and reordering must give nothing. With the feature off, a changed password must cause neither Disconnect nor Connect, and setAccounts on a closed connection must never call Connect.

@@ -2,9 +2,12 @@
  * Wraps one SipRemoteSync together with its RemoteSyncData and forwards fetch, sync and update
  * requests to the SDK, returning its Long results. The constructor narrows the shared
  * RemoteSyncConnectionManager event stream to events from this SDK instance, and the results of
- * those requests arrive on that stream. connect configures and opens the connection only while the
- * state is None or Disconnected; disconnect and setAccounts later close it or change its account
- * list. Connection state is kept in the RemoteSyncData object rather than here, so other holders
+ * those requests arrive on that stream. connect configures and opens the connection while the state
+ * is None or Disconnected. In any other state it compares RemoteSyncData with the settings the SDK
+ * was last given: a changed server or password reopens the connection, a changed account list is
+ * sent on its own, and unchanged data does nothing. disconnect closes the connection, and
+ * setAccounts sends the account list, or reopens the connection if the login has changed as well.
+ * Connection state is kept in the RemoteSyncData object rather than here, so other holders
  * of that object see the changes.
  */
 package com.lanvino.common.controller.remotesync.connection
@@ -29,6 +32,10 @@
 
     var sipRemoteSync: SipRemoteSync
     var remoteSyncData: RemoteSyncData
+
+    // What the SDK was last given for this connection, or null when nothing is known to be in use.
+    // remoteSyncData can change after that, so the two are compared to find outdated settings.
+    private var appliedSettings: ConnectionSettings? = null
 
     val observable: Observable<RemoteSyncEventHandler>
 
@@ -128,18 +135,75 @@
     }
 
     /**
-     * Any other state, such as Connecting, makes connect do nothing, so calling connect again
-     * while a connection is opening does not send a second Connect.
+     * Any other state, such as Connecting, counts as a live connection. connect then acts only if
+     * the data differs from the settings in use, so calling connect again with unchanged data while
+     * a connection is opening does not send a second Connect.
      */
     private fun shouldConnect(data: RemoteSyncData): Boolean {
         return data.state == ERemoteSyncState.None || data.state == ERemoteSyncState.Disconnected
     }
 
+    /**
+     * A SIP account type may run with an empty list, any other type needs at least one account.
+     */
+    private fun hasNoAccountsLeft(data: RemoteSyncData): Boolean {
+        return data.accountSyncString.isEmpty() && data.accountType != EAccountType.Sip
+    }
+
+    /**
+     * Takes a snapshot of everything in data that the connection depends on. The account list is
+     * copied, so later changes to data do not reach the snapshot.
+     */
+    private fun settingsFor(data: RemoteSyncData): ConnectionSettings {
+        return ConnectionSettings(sipRemoteSync, data.key.server, data.password, ArrayList(data.accountSyncString))
+    }
+
+    /**
+     * Returns the settings the live connection runs on. The result is null when the connection is
+     * closed, or when the settings were given to an SDK instance that has since been replaced.
+     */
+    private fun settingsInUse(): ConnectionSettings? {
+        if (shouldConnect(remoteSyncData)) {
+            return null
+        }
+
+        return appliedSettings?.takeIf { it.sipRemoteSync == sipRemoteSync }
+    }
+
+    /**
+     * Closes the connection and opens it again with the current data. Returns false when disconnect
+     * left the connection as it was, which happens while the feature is off.
+     */
+    private fun reopenConnection(): Boolean {
+        Log.d(TAG, "Login changed, reopen connection for accounts: ${remoteSyncData.accountSyncString}")
+
+        disconnect()
+
+        if (!shouldConnect(remoteSyncData)) {
+            return false
+        }
+
+        openConnection(remoteSyncData)
+        return true
+    }
+
+    private fun sendAccounts(accounts: List<String>) {
+        // The SDK receives its own ArrayList copy, not the list kept in the snapshot.
+        val requestId = sipRemoteSync.setAccounts(ArrayList(accounts))
+        Log.d(TAG, "SetAccounts request sent, reqId: $requestId")
+
+        // Only the list has changed for the SDK, the login stays the one the connection opened with.
+        appliedSettings = settingsInUse()?.withAccounts(accounts)
+    }
+
     private fun openConnection(data: RemoteSyncData) {
         Log.d(TAG, "Open connection for account: ${data.accountSyncString}")
 
-        val settings = configureSettings(data)
-        sipRemoteSync.ConfigureSettings(settings)
+        // The SDK settings are built from the same snapshot that is remembered, and it is remembered
+        // only once the SDK has taken them.
+        val wanted = settingsFor(data)
+        sipRemoteSync.ConfigureSettings(configureSettings(wanted))
+        appliedSettings = wanted
 
         // The state is set before Connect is issued, so it already reads Connecting when the SDK
         // starts on the request.
@@ -154,31 +218,25 @@
     }
 
     /**
-     * Builds the settings for the SDK from data: the WebSocket URL taken from data.key.server, the
-     * password, the account sync strings and a description of this device.
-     */
-    private fun configureSettings(data: RemoteSyncData): Remotesync.RemoteSyncSettings {
+     * Builds the settings for the SDK from the snapshot: the server as WebSocket URL, the password,
+     * the account sync strings and a description of this device.
+     */
+    private fun configureSettings(wanted: ConnectionSettings): Remotesync.RemoteSyncSettings {
         val settings = Remotesync.RemoteSyncSettings()
         val webSettings = WebSocketSettings()
 
-        webSettings.webSocketURL = data.key.server
+        webSettings.webSocketURL = wanted.server
 
         webSettings.logJSONPayload = false
         settings.webSocketSettings = webSettings
-        settings.setPassword(data.password)
-
-        val accountSyncStrings = ArrayList<String>()
-        var i = 0
-
-        // Inserting at index i as it counts up from 0 appends in order, so the list matches
-        // data.accountSyncString; for example, a then b is stored at 0 then 1.
-        for (sync in data.accountSyncString) {
-            accountSyncStrings.add(i, sync)
+        settings.setPassword(wanted.password)
+
+        for (sync in wanted.accounts) {
             Log.d(TAG, "Account sync string: $sync")
-            i++
-        }
-
-        settings.accounts = accountSyncStrings
+        }
+
+        // A copy in the same order, so the SDK does not share the list kept in the snapshot.
+        settings.accounts = ArrayList(wanted.accounts)
 
         val clientInfo = Remotesync.ClientDeviceInfo()
 
@@ -198,6 +256,10 @@
         return settings
     }
 
+    /**
+     * Opens a closed connection, or brings a live one in line with remoteSyncData. Does nothing when
+     * the live connection already runs on the current server, password and accounts.
+     */
     fun connect() {
         if (shouldConnect(remoteSyncData)) {
             Log.d(
@@ -206,6 +268,21 @@
             )
 
             openConnection(remoteSyncData)
+            return
+        }
+
+        // Closing a connection that has lost its last account is left to setAccounts.
+        if (hasNoAccountsLeft(remoteSyncData)) {
+            return
+        }
+
+        val inUse = settingsInUse() ?: return
+        val wanted = settingsFor(remoteSyncData)
+
+        if (!inUse.hasSameLogin(wanted)) {
+            reopenConnection()
+        } else if (!inUse.hasSameAccounts(wanted)) {
+            sendAccounts(wanted.accounts)
         }
     }
 
@@ -227,6 +304,7 @@
         // The state is set only after Disconnect returns, which lets a later connect open the
         // connection again.
         remoteSyncData.state = ERemoteSyncState.Disconnected
+        appliedSettings = null
     }
 
     fun setAccounts() {
@@ -234,15 +312,21 @@
 
         // A non-SIP account type with no sync strings disconnects instead of sending an empty
         // list; a SIP account type still sends the empty list.
-        if (remoteSyncData.accountSyncString.isEmpty() && remoteSyncData.accountType != EAccountType.Sip) {
+        if (hasNoAccountsLeft(remoteSyncData)) {
             disconnect()
             return
         }
 
-        // The SDK receives a new ArrayList copy, not the list held by remoteSyncData.
-        val listOfAccounts = ArrayList(remoteSyncData.accountSyncString)
-        val requestId = sipRemoteSync.setAccounts(listOfAccounts)
-        Log.d(TAG, "SetAccounts request sent, reqId: $requestId")
+        val inUse = settingsInUse()
+        val wanted = settingsFor(remoteSyncData)
+
+        // The account request carries no login, so a changed server or password needs a new
+        // connection. Its settings already hold the current list and no separate request is needed.
+        if (inUse != null && !inUse.hasSameLogin(wanted) && reopenConnection()) {
+            return
+        }
+
+        sendAccounts(wanted.accounts)
     }
 
     fun containsAccount(account: Account): Boolean {
@@ -250,4 +334,31 @@
         // account sync strings.
         return remoteSyncData.accountSyncString.contains(RemoteSyncUtil.createAccountSyncString(account))
     }
+
+    /**
+     * The part of RemoteSyncData that the SDK is configured with, together with the SDK instance it
+     * is meant for.
+     */
+    private class ConnectionSettings(
+        val sipRemoteSync: SipRemoteSync,
+        val server: String?,
+        val password: String?,
+        val accounts: List<String>
+    ) {
+
+        fun hasSameLogin(other: ConnectionSettings): Boolean {
+            return server == other.server && password == other.password
+        }
+
+        /**
+         * The order of the sync strings does not matter, only which accounts are covered.
+         */
+        fun hasSameAccounts(other: ConnectionSettings): Boolean {
+            return accounts.toSet() == other.accounts.toSet()
+        }
+
+        fun withAccounts(newAccounts: List<String>): ConnectionSettings {
+            return ConnectionSettings(sipRemoteSync, server, password, newAccounts)
+        }
+    }
 }
